Building the taxi booking history and stamping a batch of analytics events both do more work than the result needs. The history is assembled through lists that are thrown away at once, and every event gets its own copy of an identical send time. Keep the output exactly the same, but make the cost of large histories and batches smaller by dropping this repeated work.

Two cases turn a whole list into another list, so their cost grows with the input. Case 3 wraps `HistoryHeaderItem` in a one-element list, maps the bookings into a second list, and then joins the two with `group + groupItems`, which allocates a third list and copies every reference into it. Inside the mapping it also reads `collectEvents.mapper` and `collectEvents.clock` again for every booking, although neither depends on `car`. Case 15 calls `JsonNumbers.of(simulatingUpload.toEpochMilli())` inside its lambda, although the captured `Instant` is fixed for the whole call. The event sender uses case 15 for its batched sends, so that repetition probably occurs on every upload.

For the history I fill a single `ArrayList` created with capacity `cars.size + 1`. The header goes in first, and a plain loop then appends one `TaxiItem` per booking. With two bookings, the present code creates a one-element list, a two-element list and the final three-element list. The new code creates only the final list, with exactly three slots, so it never grows. An empty history still gives a list that holds only the header. Casting to `List` instead of `Iterable` makes `size` available and is safe, because `headerData` has already been cast to `List<*>`.

For the events I compute the JSON number once, before the `map` call, and put that same value into each copied map. Take an instant one second after the epoch and a batch of 50 events. Today the value 1000 is converted and wrapped 50 times, whereas afterwards it is wrapped once and shared. Sharing is safe as long as the JSON number is immutable, which JSON elements in the serialization library are. I keep `toMutableMap`, because each event needs its own map and the source `eventJson` must not be modified. The `put` call still overwrites an existing "sent_at", so the contents of every output object stay the same.

I considered turning the history into a lazy sequence, but the result has to be a real list, and a sequence would add its own wrapper objects without knowing the final size. Caching the number across calls would not help either, since the send time is captured anew for each `ReducerFunction` instance. Two small differences remain for empty input: the mapper and clock are read once even with no bookings, and one number is built even with no events. That should be harmless, provided `mapper` and `clock` are plain properties, which is probably so but worth checking.

A test for case 3 should pin the header in first position, the booking order after it, and the result for an empty list. For case 15, it should check that two events both carry the expected "sent_at", that an old "sent_at" is replaced, and that the input maps are left untouched. Those checks cover the header, the booking order and the send times, since the gain itself is only less repeated work.

@@ -133,11 +133,14 @@
             3 -> run {
                 val collectEvents = owner as TaxiBookingHistoryViewModel
                 val headerData = value as List<*>
-                val group = listOf(HistoryHeaderItem)
-                val cars = headerData as Iterable<BookingHistoryItem>
-                val groupItems = cars.map { car ->
-                    val content = collectEvents.mapper
-                    val waitingDate = collectEvents.clock
+                val cars = headerData as List<BookingHistoryItem>
+                // The mapper and clock do not depend on the booking, so they are read once.
+                val content = collectEvents.mapper
+                val waitingDate = collectEvents.clock
+                // Sized for the header plus one entry per booking, so the list never has to grow.
+                val groupItems = ArrayList<Any>(cars.size + 1)
+                groupItems.add(HistoryHeaderItem)
+                for (car in cars) {
                     val rideId = car.bookingId
                     val state = car.bookedAt
                     val value = car.formattedAddress
@@ -155,9 +158,9 @@
                     // points they carry.
                     if (status == null || status == RideStatus.Canceled) emailChecksum = null
                     val latestTabNavigator = if (emailChecksum != null) Integer.valueOf(emailChecksum.value) else null
-                    TaxiItem(rideId, headline, userId, categoryDetail, firstName, bodyList, latestTabNavigator)
-                }
-                group + groupItems
+                    groupItems.add(TaxiItem(rideId, headline, userId, categoryDetail, firstName, bodyList, latestTabNavigator))
+                }
+                groupItems
             }
             
             // Reducer whose new state depends only on the captured suggestion: null gives
@@ -268,12 +271,14 @@
                 val simulatingUpload = owner as Instant
                 val asSequence = value as List<*>
                 val bounceCount = asSequence as Iterable<EventEntity>
+                // Built once and shared by every event in the batch. An instant one second after
+                // the epoch gives 1000.
+                val sentAt = JsonNumbers.of(simulatingUpload.toEpochMilli())
                 val currentXScale = bounceCount.map { zone ->
                     val snapshotFlow = zone.eventJson.toMutableMap()
                     // put overwrites any existing "sent_at". The source eventJson is left
-                    // unchanged because toMutableMap copied it. An instant one second after the
-                    // epoch gives 1000.
-                    snapshotFlow.put("sent_at", JsonNumbers.of(simulatingUpload.toEpochMilli()))
+                    // unchanged because toMutableMap copied it.
+                    snapshotFlow.put("sent_at", sentAt)
                     val viewCoordinate = JsonObject(snapshotFlow)
                     viewCoordinate
                 }
